The same-version test can pass without Update's check ever running. It waits on the static VERSION text, which an earlier check may already have left as the up-to-date message, and it never verifies that no new-version message reaches the handler. The test should prove this run's own outcome.

Before each test, the setup clears only the static `Update.UPDATEABLE` flag. `Update.VERSION` is static too, so it keeps whatever the last check wrote. `sameVersionIsTheNewest` waits until `VERSION` equals "当前版本已经是最新" and then asserts `UPDATEABLE` is false. If an earlier check in the same JVM already set that text, the wait succeeds at once. `UPDATEABLE` was just reset to false, so the assertion also holds before this test's background check has done anything. The test then passes whether or not version "1.0" is handled correctly.

The test also passes a bare `Handler` to `checkUpdate`. So it cannot see whether the 10020 new-version message went out for an equal version. The other test shows that 10020 is what announces an update, so its absence is part of "this is the newest".

I plan to clear `VERSION` alongside `UPDATEABLE` in the setup. `VERSION` is probably a plain static `String`, since it is compared with `equals` against a literal and is written by the check, so assigning null should be allowed. With it cleared, the wait can only finish once this test's check writes the up-to-date text.

I also plan to give the same-version test a recording handler, built the same way as the new-version test's handler, and assert that 10020 is not among the recorded messages. This check cannot become flaky: a correct implementation never posts 10020 for an equal version, whenever messages arrive. I am not asserting an exact message list, because what the up-to-date path posts, if anything, is not pinned down here.

As an example, suppose the new-version test runs first and some earlier check left `VERSION` at the up-to-date text. Today `sameVersionIsTheNewest` returns straight away with `UPDATEABLE` false and nothing verified. With the change, `VERSION` starts as null, so the wait holds until the served "1.0" has been compared. If a broken comparison flagged an update instead, the wait would fail, and a stray 10020 would break the new assertion. The new-version test already waits on its own fresh message list, so I leave it unchanged. I will update the setup comment to cover both cleared fields.

@@ -53,8 +53,11 @@
             exchange.close();
         });
         server.start();
-        // The static flag survives earlier tests, so it is cleared before each one.
+        // The static flag and version text survive earlier tests, so both are cleared before each
+        // one; otherwise text left by an earlier check would satisfy a wait before this test's
+        // check has run.
         Update.UPDATEABLE = false;
+        Update.VERSION = null;
     }
 
     @After
@@ -65,11 +68,13 @@
     @Test
     public void sameVersionIsTheNewest() throws Exception {
         version = "1.0";
-        Update.checkUpdate(new Handler(Looper.getMainLooper()));
-        // Version 1.0 counts as current: VERSION becomes the up-to-date message and no update is
-        // flagged.
+        List<Integer> messages = new ArrayList<>();
+        Update.checkUpdate(new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
+        // Version 1.0 counts as current: VERSION becomes the up-to-date message, no update is
+        // flagged and the new-version message 10020 is never posted.
         TokenFixture.waitFor(() -> "当前版本已经是最新".equals(Update.VERSION));
         assertFalse(Update.UPDATEABLE);
+        assertFalse(messages.contains(10020));
     }
 
     @Test
